ActivityClickListener accepts any index together with any object. It only finds out that the two do not match when the view is tapped. A wrong pair therefore sits unnoticed on a screen that opens normally, and then crashes with a stack trace that starts in click dispatch and says nothing about where the listener was built.

A mismatched pair should fail with ClassCastException as soon as the listener is created. For correct pairs nothing may change: no action runs before a tap, each tap does what it does today, and unlisted indexes still ask for storage permission.

The constructor takes `index: Int` and `any: Any`, so the compiler has no say in whether the two belong together. Today `onClick` switches on `index`, and every branch casts `any` to the type it needs as part of its work: `any as DestroyFileActivity` for index 4, `any as ImageListActivity2` for index 5, and so on. The casts are correct, but they run at the wrong time. They are the only check on the pairing, and they do not happen until somebody taps.

Take `ActivityClickListener(5, musicActivity)`, where the argument is a `MusicActivity`. Under the present lines the constructor succeeds, the listener is attached, and the screen looks healthy. The first tap reaches the branch for 5, and `any as ImageListActivity2` throws ClassCastException. By then the stack holds `onClick` and the framework's click dispatch, while the line that wrote 5 instead of 6 is long gone. With the cast done during construction, the same expression throws at once, and the frame below the constructor is the line that has to be corrected.

So the `when` should be evaluated once, while the listener is being built, and produce the thing to run later. I make it the initializer of a private property, `action`, of type `(View) -> Unit`. Each branch casts `any` immediately and returns a function that waits for the tap, and `onClick` shrinks to calling `action(view)`. The file comment, which says that a wrong pair throws only when the view is tapped, becomes false and has to be rewritten along with the code.

The smaller alternative is an `init` block with its own table from index to expected class, leaving `onClick` as it is. I don't want that, because the pairing would then be written down twice: once in the table and once in the casts. Somebody who adds a branch and forgets the table would get the late failure back without any warning. When the cast itself is what builds the action, a branch that casts before it returns its block cannot drift away from its own check.

Another option is one typed factory per action, with the integer constructor removed. That would give compile-time safety, but callers across the program pass plain integers, such as 4 with a `DestroyFileActivity` and 10 with a `RequestPermissionDialogFragment`. All of them would have to move together. Keeping the constructor signature and the public `index` and `any` properties lets every one of those calls compile unchanged.

To keep the branches short I add one private helper, `bind`, which takes the already cast object and a block, and returns a function that passes both the object and the tapped view to that block. Kotlin evaluates arguments before the call, so in `bind(any as TextView) { ... }` the cast happens during construction, while the block is only stored. The blocks receive the object under its real type, so the `val activity = any as ...` lines at the top of the longer branches are no longer needed.

What must not move is the work itself. If a statement such as `close.invoke(false)` ended up outside its block, it would run while the listener is being created, which is far worse than a late exception. Index 9 is the one to watch, because it needs a local variable to carry the `UNCHECKED_CAST` suppression, so its branch is an ordinary block that ends in a `bind` call. With a callback that appends its argument to a list, the present lines leave the list empty after construction and holding one `false` after one tap. The new lines must give exactly the same, and two `false` values after two taps.

Index 9 also has a limit that I should state in a comment. Casting to `(Boolean) -> Unit` on the JVM can only establish that the object is a function of one argument. A two-argument function is rejected at construction, but a `(String) -> Unit` passes the cast and fails only when it is called with `false`. That hole exists today and stays open, since erased types leave nothing more to check. Claiming that every mismatch is caught early would therefore be wrong for this one index.

The `else` branch keeps its meaning. Any index without a branch of its own, including 1 and 10, still expects a `RequestPermissionDialogFragment`. With index 10 and such a fragment, construction succeeds and the permission request waits for the tap, as it does now. With index 10 and some other object, the cast throws during construction. I do not add a range check on the index, because at least one caller relies on 10 ending up there.

Initialization order deserves a moment. The block for index 4 uses `scanJob`, which is declared above `action` and is set to null before the `when` runs. It is only touched on a tap anyway, so repeated taps on one listener keep sharing the same job. Callers often pass `this`, possibly from an owner that is still setting itself up. That is safe, because a cast looks only at the runtime class and calls nothing on the object.

There is one consequence that callers can notice. A listener with a wrong pair on a view that nobody ever taps is harmless today, and it will now throw when it is built, which probably means when its screen is set up. That is the intended trade: the mistake shows up the first time a developer opens the screen. The exception type stays ClassCastException. Code that builds the listener and calls `onClick` on it straight away, as the music screen does, sees practically no difference in timing.

Tests should pin both halves of this. Building index 0 with an object that is not a `TextView` must throw from the constructor, and so must an unlisted index with something other than the permission fragment. Building index 9 with a recording callback must leave it uncalled until `onClick`, and each call to `onClick` must then deliver one `false`. The index 9 case is the cheapest guard against work leaking into construction, since it needs no activity, only a view to pass in.

@@ -3,7 +3,8 @@
  * object to the type that index expects. Index 4 restarts a file count, 5 and 6 open confirmation
  * dialogs, 7 toggles selection over the picture groups, 9 calls a stored Boolean callback, and any
  * unlisted index, 1 included, asks for storage permission. The caller must pair each index with
- * the matching object, since a wrong pair throws ClassCastException only when the view is tapped.
+ * the matching object; the cast runs at construction, so a wrong pair throws ClassCastException
+ * where the listener is built. The action itself runs only when the view is tapped.
  * Only scanJob keeps state from one tap to the next.
  */
 package app.feedback
@@ -36,16 +37,24 @@
      */
     private var scanJob: Job? = null
 
-    override fun onClick(view: View) {
+    /**
+     * The action for [index], with the stored object already cast to the type it needs. It is
+     * resolved once while the listener is built, so a mismatched pair fails in the constructor
+     * call that made it and not on a later tap.
+     */
+    private val action: (View) -> Unit =
        when (index){
-           0->{
-            (any as TextView).performClick()
-           }2->{
-            ClassFragment.openPingRoundness(any as ClassFragment, view)
-           }3->{
-            PasswordGenerationActivity.onViewClicked(any as View, view)
-           }4->{
-            val activity = any as DestroyFileActivity
+           // Only the casts run here; the code inside each bind block waits for a tap.
+           0->bind(any as TextView) { textView, _ ->
+            textView.performClick()
+           }
+           2->bind(any as ClassFragment) { fragment, view ->
+            ClassFragment.openPingRoundness(fragment, view)
+           }
+           3->bind(any as View) { target, view ->
+            PasswordGenerationActivity.onViewClicked(target, view)
+           }
+           4->bind(any as DestroyFileActivity) { activity, _ ->
             // The list is hidden and the loading view shown before any work starts, so the old
             // results are not on screen while the count runs.
             activity.dataBinding.llView.visibility = View.GONE
@@ -58,8 +67,8 @@
             // The count runs on Dispatchers.IO in the activity's scope, so it ends with the
             // activity, and a new tap cancels the scan before it.
             scanJob = activity.launch(Dispatchers.IO, block = CountFileNumberCoroutine(activity))
-           }5->{
-            val activity = any as ImageListActivity2
+           }
+           5->bind(any as ImageListActivity2) { activity, _ ->
             val data = activity.mAdapter.data
             // Only file entries that are checked count as a selection
             if (data.any { it.itemType == 1 && it.checked }) {
@@ -73,13 +82,13 @@
             } else {
                 activity.showToast("\u8bf7\u81f3\u5c11\u9009\u4e2d\u4e00\u9879")
             }
-           }6->{
-            val activity = any as MusicActivity
+           }
+           6->bind(any as MusicActivity) { activity, _ ->
             // Unlike index 5, no selection is checked here; the dialog always opens and is handed
             // MusicDeleteTask's invoke as its action.
             DialogUtils.showUninstallDialog(activity, MusicDeleteTask(activity)::invoke)
-           }7->{
-            val activity = any as PictureSimilarActivity
+           }
+           7->bind(any as PictureSimilarActivity) { activity, _ ->
             val binding = activity.dataBinding
             // The header icon is flipped first, and its new state decides both the label set on
             // every group and whether the adapter selects or deselects that group.
@@ -101,17 +110,22 @@
                     activity.mAdapter.deselectAll(pictureList.indexOf(model))
                 }
             }
-           }8->{
-            (any as QQClearDepthActivity).onBackPressed()
-           }9->{
+           }
+           8->bind(any as QQClearDepthActivity) { activity, _ ->
+            activity.onBackPressed()
+           }
+           9->{
+            // This cast proves only that the object is a one-argument function; that the argument
+            // is a Boolean still rests on the caller.
             @Suppress("UNCHECKED_CAST")
             val close = any as (Boolean) -> Unit
-            // The callback is always called with false; what that flag means is up to whoever
-            // built the listener.
-            close.invoke(false)
+            bind(close) { callback, _ ->
+                // The callback is always called with false; what that flag means is up to whoever
+                // built the listener.
+                callback.invoke(false)
+            }
            }
-           else->{
-            val fragment = any as RequestPermissionDialogFragment
+           else->bind(any as RequestPermissionDialogFragment) { fragment, _ ->
             // The result callback is empty, so the dialog is dismissed right after the request is
             // sent, without waiting for the user's answer.
             PermissionX.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -120,5 +134,12 @@
            }
 
        }
+
+    override fun onClick(view: View) {
+        action(view)
     }
+
+    /** Pairs an already cast [target] with the [body] that a tap runs on it and the tapped view. */
+    private fun <T> bind(target: T, body: (T, View) -> Unit): (View) -> Unit =
+        { view -> body(target, view) }
 }
